When the dynamic questions arrive, the whole response body is written back to JSON on the main thread before the form is drawn, and the reflective setup for that work is repeated for every response. With a long questionnaire the screen can stall just as the form should appear, and this happens again on each new selection. Preparing the form's data should not block the UI, and the setup should be paid for once. The form must receive the same data, responses must be handled in arrival order, and a response whose screen has since closed should show nothing.

The cost sits in the argument to InfraFormContent. The call new Gson().toJson(response.body()) runs in full before setContent is reached, although the comment there says the content lambda does the serializing. Since onResponse is a Retrofit callback, and Retrofit on Android delivers callbacks on the main thread unless it is configured otherwise, the entire questionnaire is walked and turned into a string while the UI waits.

Two costs add up. Writing the body grows with the number of questions. On top of that, a fresh Gson has no type adapters for the response classes, so it builds them by reflection on its first toJson and is then thrown away. The spinner listener enqueues a new DynamicQuestionsCallback for each fetch, so both costs return every time. For the same reason a Gson held per callback instance would save nothing, and it has to be static. Gson is safe to use from several threads, so sharing it is fine.

Sharing the Gson alone would still leave the writing on the main thread, and that is the part that grows with the form. Handing InfraFormContent the typed object would avoid the JSON entirely, but it takes a string, and changing that reaches well beyond this callback. So I move the writing to a background thread and come back with runOnUiThread for everything that touches views or dialogs.

The smallest way to do that is to let onResponse do only the serializing and the hop back, and to keep the existing handling as a private method, showResponse, which receives the response and the finished string. The handling still casts and inspects response.body() inside its own try, so a body of the wrong type fails where it fails today. The price is that bodies which never become a form are serialized too. Those are probably short messages, and the work is off the main thread, so I accept it in exchange for one path for all responses.

Order matters once a second thread is involved. With a new thread per response, a short questionnaire requested second could overtake a long one requested first, and the older form would end up on screen. A single-thread executor shared by all callbacks writes the bodies one after another and posts the results in that same order. Calls to onFailure do not go through it; the progress dialog probably keeps a user from starting a second request meanwhile, but that still has to be checked on the activity.

The hop also opens a gap in which the activity can finish or be recreated. Drawing a form or showing a dialog on it then is pointless, and a dialog on a finished activity can throw. The posted step therefore returns early when isFinishing() or isDestroyed() is true. It also never reaches clearData in that case, so a late response does not wipe shared form data that a newer screen may be using. The class comment has to mention that such a response is dropped.

An exception from toJson is thrown inside the try today. On the executor thread it would be uncaught, so the helper turns it into a null string, and the form branch throws an IllegalStateException at the point where serialization used to fail. It therefore takes the same route into the catch. Null is unambiguous here, because toJson never returns it: for an empty body it returns the four-character text null.

Take a successful body with one language. At present its JSON is produced on the main thread between disposeComposition and setContent; afterwards the same string is ready before showResponse starts, and InfraFormContent gets equal text. Take a reply with a null body: today no JSON is made, while afterwards formJson is the text "null", which the form branch never reads because that body has no languages. A test should pin that the string equals new Gson().toJson(body), that two responses are shown in arrival order, and that a finishing activity sees neither form nor dialog.

@@ -4,7 +4,7 @@
  * closes the progress dialog, then leads to either a rebuilt Compose form or a message dialog.
  * Only a 200 response with a non-empty languages list shows the submit button and renders the
  * form, passing the whole response body as JSON to InfraFormContent; every other outcome ends in a
- * dialog, and several also hide the button.
+ * dialog, and several also hide the button. A response whose activity has closed is dropped.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -24,12 +24,20 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class DynamicQuestionsCallback implements Callback {
+
+    // Shared by all callbacks, because a Gson builds its type adapters by reflection on first use
+    // and keeps them only for its own lifetime.
+    private static final Gson GSON = new Gson();
+    // A single thread, so that responses reach the screen in the order in which they arrived.
+    private static final ExecutorService SERIALIZER = Executors.newSingleThreadExecutor();
 
     public final AtalActivity activity;
 
@@ -62,6 +70,30 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Writing a long questionnaire as JSON would stall the main thread, so it is done on
+        // SERIALIZER, and only the finished string comes back to the views.
+        SERIALIZER.execute(() -> {
+            final String formJson = toFormJson(response.body());
+            activity.runOnUiThread(() -> {
+                // The activity may have been closed or recreated in the meantime.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                showResponse(response, formJson);
+            });
+        });
+    }
+
+    // Returns null when the body cannot be written as JSON.
+    private static String toFormJson(Object body) {
+        try {
+            return GSON.toJson(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showResponse(Response response, String formJson) {
         try {
             // The raw Callback type makes body() an Object. A body of any other type throws
             // ClassCastException and lands in the catch below.
@@ -81,14 +113,15 @@
                     // composed anew, so that the month's form takes the view model made after clearData (the same questions again
                     // kept the cleared one, and the answers given on it were not sent)
                     activity.compose_view.disposeComposition();
-                    // The content lambda serializes response.body() back to JSON with a fresh
-                    // Gson, so InfraFormContent receives the payload as a string rather than the
-                    // typed object.
+                    // InfraFormContent receives the payload as a string rather than the typed
+                    // object. Without that string there is no form, and the catch below takes over.
+                    if (formJson == null) {
+                        throw new IllegalStateException("Dynamic questions could not be written as JSON");
+                    }
                     activity.compose_view.setContent((kotlin.jvm.functions.Function2)
                             ComposableLambdaKt.composableLambdaInstance(
                                     325864837, true,
-                                    new InfraFormContent(new Gson()
-                                            .toJson(response.body()), activity)));
+                                    new InfraFormContent(formJson, activity)));
                 } else {
                     if (activity.progressDialog != null && activity.progressDialog.isShowing() && !activity.isFinishing()) {
                         activity.progressDialog.dismiss();
